Customer records often carry only an ERP or SRM vendor name and leave the customer name empty or blank. Callers that want one name to show must each repeat the same fallback checks. Provide a single derived display name on the customer DTO that falls back sensibly and never appears in the JSON.

The DTO holds three independent name fields: retailCbsName, retailCbsErpVendorName and retailCbsSrmVendorName. Each has only a plain getter, setter and chaining method, so the class offers no way to get "the name of this customer." At least one caller takes getRetailCbsName straight off the first matching record. For a record whose customer name is null or blank but whose ERP name is set, that caller gets a NullPointerException from findFirst or a blank string even though a usable name exists.

I want one accessor that returns retailCbsName when it has text, otherwise retailCbsErpVendorName, otherwise retailCbsSrmVendorName, and otherwise null. I will not call it getDisplayName. Jackson treats get-prefixed methods as properties, so that name would add a new displayName key to every serialized customer with a name set and change the wire format. Instead I use resolveDisplayName and also mark it @JsonIgnore, the way the chaining methods are marked. It has no backing field, so equals, hashCode and toString stay as they are. The three existing getters are unchanged, so current callers get exactly what they get today. A small private isBlank helper keeps the three checks short, and the class header comment gains a sentence describing the derived name.

On edge cases, a blank value counts as missing. I use trim().isEmpty() because it works on older JDKs. For example, retailCbsName of "   " with retailCbsErpVendorName of "ACME ERP" currently makes getRetailCbsName return "   ". The new accessor returns "ACME ERP". With all three names null it returns null, and a lone SRM name "S1" gives "S1". When retailCbsName is "Shop A" it always wins, even if both vendor names are set. The method never trims the value it returns.

Tests should cover each level of the fallback, blank versus null, and the all-missing case. They should also check that serializing a DTO with a name set produces no displayName key.

@@ -4,7 +4,8 @@
  * Nothing is validated or defaulted, so every field stays null until it is set, and class-level
  * NON_NULL inclusion leaves null fields out of serialized JSON entirely. equals and hashCode
  * compare the same eleven fields, and toString renders them one per line through a shared
- * indentation helper.
+ * indentation helper. resolveDisplayName derives one name from the customer, ERP and SRM names;
+ * it is not a field, so it never appears in JSON and takes no part in equals.
  */
 package com.calnelor.basic.client.model;
 
@@ -255,6 +256,26 @@
 
     public void setRetailBsmanIndetify(String retailBsmanIndetify) {
         this.retailBsmanIndetify = retailBsmanIndetify;
+    }
+
+    /**
+     * 显示名称：客户名称，否则erp购方名称，否则srm供方名称
+     **/
+    @JsonIgnore
+    public String resolveDisplayName() {
+        // Blank names count as missing so an empty customer name does not hide an ERP or SRM name;
+        // the chosen value is returned untrimmed, and null when all three are missing.
+        if (!isBlank(retailCbsName)) {
+            return retailCbsName;
+        }
+        if (!isBlank(retailCbsErpVendorName)) {
+            return retailCbsErpVendorName;
+        }
+        return isBlank(retailCbsSrmVendorName) ? null : retailCbsSrmVendorName;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 
